In the live game screen, the chat list jumps to the newest row every time anything is added to it. A busy room adds word, gift and team rows constantly, so a player who scrolls up to read earlier messages is thrown back to the bottom almost at once, and the history is practically unreadable.

The list should keep following new rows while the player is at the newest one, and stay where it is once they have scrolled back. Returning to the end, or sending a message of their own, should make it follow again.

Three places put rows into the chat list and then move it: the `Chat` callback, the `InitRecentChats` callback and the `teamMsgLiveData` observer. Each calls `notifyDataSetChanged()` and then posts a scroll to the last position with a 100 ms delay. None of them looks at where the list currently stands, so a row of any kind moves the viewport to the end. That is the whole cause: the scroll is unconditional in all three.

Take a list of 40 rows where the player has scrolled up and positions 10 to 17 are on screen. A gift arrives and `mDatas` grows to 41. Under the present lines, the delayed block calls `scrollToPosition(40)`, and the message the player was reading is gone. With one gift or chat line every second or two, the player never gets more than a moment in the history.

What I want is a small piece of state that says whether the list follows the newest row. It starts as true, because a freshly opened chat should behave as it does today. Only the player's own scrolling or sending changes it, and every automatic scroll asks it first. I call it `followNewestChat` and keep it next to the functions that use it.

The obvious alternative is to measure the position just before each append and scroll only if the last row is visible. That breaks in bursts. A first row arrives while the list is at the end and its scroll is still waiting its 100 ms. If a layout pass happens in between, a second row finds the last visible position one short of the end. The second row then looks as if the player had scrolled away. The first row's scroll would usually hide the mistake, but a row landing between the scroll request and its layout could stop the following altogether. State that only the player changes does not have this weakness.

So I update the flag from an `OnScrollListener` on `rvChat`. `onScrolled` reports a nonzero `dy` when the content is really scrolled, by a drag or a fling. `scrollToPosition` and ordinary layout passes report `dy` as 0. Ignoring 0 means that neither our own jumps nor a resize for the keyboard can alter the player's choice.

For a nonzero `dy`, I compare `findLastVisibleItemPosition()` with `itemCount - 1`. In the example above, 17 is less than 39, so the flag becomes false while the player scrolls up. The gift then makes the list 41 rows long, the delayed block sees false, and the list is not moved. If positions 32 to 39 are on screen instead, 39 equals 39, the flag is true, and the list goes to position 40 exactly as it does now.

That method counts a partly visible row, which I prefer to `canScrollVertically(1)`. With the stricter check, a thumb that nudges the list by a few pixels at the bottom would silently stop the following. Treating the player as being at the end while any part of the newest row shows is more forgiving and matches what they see.

One direction needs care. Suppose the list is following, a row has just been added, and the player drags downwards before the delayed scroll runs. The last visible position is then one short of the end, although the player is plainly heading for the newest row. A downward movement, where `dy` is above 0, must therefore never switch following off. It can only switch it on by reaching the last row. An upward movement that loses sight of the last row is the only thing that switches it off.

The flag has to be read when the delayed block runs, not when it is posted. Otherwise, a player who starts scrolling up within those 100 ms would still be pulled back once. Reading it at that moment also covers a row that arrives while the player is scrolled up and is followed immediately by a send, since the send sets the flag and the pending block then does the right thing.

Sending needs its own rule. Someone who scrolls up, types an answer and sends it expects to see it appear, and the sent text probably comes back through the `Chat` callback like any other message. If the list stayed put, sending would look as if it had failed. So a successful send sets `followNewestChat` to true before the text goes out and asks for a scroll, which brings the list to the end without waiting for that row. An empty input only shows the toast and leaves the position alone.

There are two send paths, the IME action and the `CLICK_CHAT_SEND` branch, and they repeat the same steps: trim, check for empty, `sendWordContent`, `addPlayer`, hide the keyboard, clear the field. Putting the new rule into both copies invites them to drift apart, so I move the shared steps into `sendChatWord()`, which returns whether anything was sent. The editor listener still returns false for empty input and true after a send, and it keeps its extra `InputMethodManager` call. The only difference in order is that the field is cleared before that second hide instead of after it, which has no visible effect.

The three append sites share one `refreshChat()`, which refreshes the adapter and then asks for the conditional scroll. `InitRecentChats` currently scrolls through the layout manager with `itemCount - 1`, while the other two scroll `rvChat` itself with the size of `mDatas`. I use the latter form for all of them, assuming the adapter reports one item per entry in `mDatas`, as it probably does. In `Chat`, the call stays inside the existing `try`, so a failure there is handled as it is today.

Team rows follow the same rule as the others. They answer the player's own choice of side, so one could argue for always showing them. However, the observer also switches the join buttons, and three of the five known hints raise a toast, so the player has other feedback. Letting these rows move the list would bring back part of the problem.

A test should scroll the list up, deliver a word row, a gift row and a team row, wait longer than 100 ms, and check that the first visible position has not changed. It should then scroll to the end, deliver another row and check that the new one is shown. Two more cases are worth pinning: several rows arriving within 100 ms while the list is following must end on the last of them, and a send from a scrolled-up position must return to the end through both the IME action and the send button, while a send of only spaces must not move the list.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.ralleren.core.adapter.BaseAdapterBean
 import com.ralleren.core.utils.AndroidUtils
@@ -218,6 +219,21 @@
         linearLayoutManager.stackFromEnd = true
         linearLayoutManager.scrollToPositionWithOffset(chatAdapter!!.itemCount, Int.MIN_VALUE)
         binding.rvChat.layoutManager = linearLayoutManager
+        binding.rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // scrollToPosition and layout passes report dy as 0; only real scrolling counts.
+                if (dy == 0) return
+                val newestVisible =
+                    linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.itemCount - 1
+                if (newestVisible) {
+                    followNewestChat = true
+                } else if (dy < 0) {
+                    // Scrolling down never stops the following: a row may just have been added
+                    // below and its delayed scroll may still be pending.
+                    followNewestChat = false
+                }
+            }
+        })
         // Stable ids have to be set before the adapter is attached, because RecyclerView rejects
         // this change once the adapter has observers.
         chatAdapter?.setHasStableIds(true)
@@ -232,30 +248,67 @@
         // after the text is sent and cleared.
         binding.edWord.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // Trimming makes whitespace-only input count as empty.
-                val content = binding.edWord.text?.trim().toString()
-                if (content.isEmpty()) {
-                    ToastUtils.showShortSafe(text(R.string.please_input_content))
+                if (!sendChatWord()) {
                     return@setOnEditorActionListener false
-                } else {
-                    // Sends the text and also passes it to addPlayer, the same pair of calls the
-                    // CLICK_CHAT_SEND branch makes.
-                    viewModel?.sendWordContent(content)
-                    viewModel?.addPlayer(this,content)
-                    AndroidUtils.hideSoftKeyBoard(this,binding.edWord)
-                    //隐藏键盘
-                    val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // Hides the keyboard a second way, through the window token, in addition to
-                    // the AndroidUtils call above.
-                    if (imm.isActive) {
-                        imm.hideSoftInputFromWindow(v.applicationWindowToken, 0)
-                    }
-                    binding.edWord.setText("")
-                    return@setOnEditorActionListener true
-                }
+                }
+                //隐藏键盘
+                val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // Hides the keyboard a second way, through the window token, in addition to the
+                // AndroidUtils call in sendChatWord.
+                if (imm.isActive) {
+                    imm.hideSoftInputFromWindow(v.applicationWindowToken, 0)
+                }
+                return@setOnEditorActionListener true
             }
             false
         }
+    }
+
+    /**
+     * True while the chat list follows the newest row. Scrolling up until the newest row is out of
+     * sight clears it; scrolling back to that row or sending a message sets it again.
+     */
+    private var followNewestChat = true
+
+    /**
+     * Sends the typed text and clears the input; returns false, after a toast, when there is
+     * nothing to send. Shared by the IME action and the CLICK_CHAT_SEND branch.
+     */
+    private fun sendChatWord(): Boolean {
+        // Trimming makes whitespace-only input count as empty.
+        val content = binding.edWord.text?.trim().toString()
+        if (content.isEmpty()) {
+            ToastUtils.showShortSafe(text(R.string.please_input_content))
+            return false
+        }
+        // The sender wants to see the own message, even after scrolling back in the history.
+        followNewestChat = true
+        viewModel?.sendWordContent(content)
+        viewModel?.addPlayer(this,content)
+        AndroidUtils.hideSoftKeyBoard(this,binding.edWord)
+        binding.edWord.setText("")
+        scrollToNewestChat()
+        return true
+    }
+
+    /**
+     * Call after rows were added to the chat adapter.
+     */
+    private fun refreshChat() {
+        chatAdapter?.notifyDataSetChanged()
+        scrollToNewestChat()
+    }
+
+    /**
+     * Waits 100 ms so that new rows are laid out. The flag is read only then, because the user may
+     * start scrolling up during the delay.
+     */
+    private fun scrollToNewestChat() {
+        binding.root.postDelayed({
+            if (followNewestChat) {
+                binding.rvChat.scrollToPosition(chatAdapter?.mDatas!!.size - 1)
+            }
+        }, 100)
     }
 
     private fun initChatSignLar() {
@@ -280,11 +333,8 @@
                         } else {
                             chatAdapter?.mDatas?.add(BaseAdapterBean(BarrageChatAdapter.CHAT_WORD, content))
                         }
-                        //刷新
-                        chatAdapter?.notifyDataSetChanged()
-                        binding.root.postDelayed({
-                            binding.rvChat.scrollToPosition(chatAdapter?.mDatas!!.size - 1)
-                        }, 100)
+                        //刷新，仅在跟随最新消息时滚动
+                        refreshChat()
                     } catch (e: Exception) {
                     }
                 }
@@ -295,8 +345,8 @@
                 users: List<ChatContent>
             ) {
                 // Each recent item is classified the same way as in Chat, inside its own try
-                // block, so one bad entry skips only itself; a single refresh and a delayed scroll
-                // follow the loop.
+                // block, so one bad entry skips only itself; a single refresh follows the loop,
+                // with a delayed scroll if the list follows the newest row.
                 runOnUiThread {
                     for (contentObject in users) {
                         try {
@@ -311,10 +361,7 @@
                         } catch (e: Exception) {
                         }
                     }
-                    chatAdapter?.notifyDataSetChanged()
-                    binding.root.postDelayed({
-                        binding.rvChat.layoutManager?.scrollToPosition(chatAdapter!!.itemCount - 1)
-                    }, 100)
+                    refreshChat()
                 }
             }
         })
@@ -365,15 +412,7 @@
                 //发送文字
                 LiveViewModel.CLICK_CHAT_SEND->{
                     // Same send path as the IME action, without the InputMethodManager call.
-                    val content = binding.edWord.text?.trim().toString()
-                    if (content.isEmpty()) {
-                        ToastUtils.showShortSafe(text(R.string.please_input_content))
-                    } else {
-                        viewModel?.sendWordContent(content)
-                        viewModel?.addPlayer(this,content)
-                        AndroidUtils.hideSoftKeyBoard(this,binding.edWord)
-                        binding.edWord.setText("")
-                    }
+                    sendChatWord()
                 }
                 //弹出输入框
                 LiveViewModel.CLICK_SHOW_SOFT->{
@@ -466,12 +505,10 @@
 
             }
             // A system row (ChatContent type 10, with the user's nickname) is appended for every
-            // code, unknown ones included, and the list then scrolls to it after 100 ms.
+            // code, unknown ones included. The list scrolls to it after 100 ms, unless the user
+            // has scrolled back in the history.
             chatAdapter?.mDatas?.add(BaseAdapterBean(BarrageChatAdapter.CHAT_SYSTEM,ChatContent(10,0,UserInfoCache.getUserInfo()?.nickname,null,content,null,null)))
-            chatAdapter?.notifyDataSetChanged()
-            binding.root.postDelayed({
-                binding.rvChat.scrollToPosition(chatAdapter?.mDatas!!.size - 1)
-            }, 100)
+            refreshChat()
         })
 
         // Null or unsuccessful results are ignored. The first success starts playback. A later
